In the photo viewer, the footer bar stays on screen the whole time and tapping the photo does nothing. Let the user tap the photo to hide the footer and tap again to bring it back, so that a picture can be viewed without controls in the way.

The fragment is its own `View.OnClickListener`, and `onClick` currently handles two ids: `btn_cancel`, which finishes the host, and `photoview_saveimage`, which saves after a permission check. The image view `photoview_img` only receives a bitmap in `loadImageFromFile` and gets no listener there, so a tap on the picture never reaches `onClick`. There is therefore no way to put the footer aside while looking at a photo.

The simplest fit is to register the fragment as the listener of `photoview_img` as well and give `onClick` a branch for that id. A separate anonymous listener would also work, but it would bypass the detached-fragment check at the top of `onClick` and split click handling across two places. I look the footer up through `layoutView` and flip its visibility. I prefer `View.GONE` to `View.INVISIBLE`: if the footer overlaps the picture the two look the same, and if it sits below the picture, `GONE` gives the space back instead of leaving an empty strip. The layout still has to be checked to see which case applies.

Take a footer that is `VISIBLE`. Today a tap on the photo leaves it `VISIBLE`, however often it is repeated. With the change the first tap makes it `GONE` and the second makes it `VISIBLE` again. The current visibility is the only state, so no extra field is needed. A recreated view starts with whatever the layout says, which seems right for controls that should be easy to find.

The pager adapter creates each `PhotoViewFragment` with the no-argument constructor, and that keeps working. Each page toggles its own footer, so hiding it on one photo does not hide it on the next. Only the footer's own visibility changes, so a save button inside it that is hidden stays hidden when the footer returns. A test should click `photoview_img` twice and check for `GONE`, then `VISIBLE`, and confirm that the cancel and save buttons still act as before. Swiping between pages and any zoom gestures on the image view are worth a manual check, because the view now becomes clickable.

@@ -71,6 +71,8 @@
         }
         if (v.id == com.rchat.web.R.id.btn_cancel) {
             getActivity()!!.finish()
+        } else if (v.id == R.id.photoview_img) {
+            toggleFooter()
         } else if (v.id == R.id.photoview_saveimage) {
             if (!PermissionExt.checkStoragePermission(getActivity() as Context)) {
                 // Code 13 must match the check in onRequestPermissionsResult, which calls saveFile
@@ -199,6 +201,21 @@
         // The screen width is passed as both the maximum width and the maximum height, so the
         // decode is bounded by a square of that side.
         img.setImageBitmap(ImageUtils.getBitmap(file, size.x, size.x))
+        // A tap on the photo goes to onClick, which hides or shows the footer.
+        img.setOnClickListener(this)
+    }
+
+    /**
+     * 하단 바를 숨기거나 다시 표시한다.
+     */
+    private fun toggleFooter() {
+        val footer = this.layoutView?.findViewById<View>(R.id.photo_view_footer) ?: return
+        // GONE rather than INVISIBLE, so that a hidden footer takes up no space in the layout.
+        footer.visibility = if (footer.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
